The PK help carousel's page counter can fall out of step with the page on screen. The page-showing method is public and takes any number, but it never records which page it showed. The arrows keep stepping from the old counter, so after a direct jump the next arrow press lands on the wrong page.

Both arrows also wrap using only the animation list's length. If the two parallel lists ever differ in length, or the method gets a number beyond the last page, it fails with an out-of-range error.

Paging should follow the page actually shown, and any requested page should wrap into the pages both lists cover.

Two things hold the carousel state today: the public field `index`, and the method `showHelp(int index)`, whose parameter shadows that field. The arrow listeners change the field themselves. The back arrow decrements it and resets it to `helpKeys.size() - 1` when it drops below zero. The forward arrow increments it and resets it to 0 when it passes `helpKeys.size() - 1`. Each then passes the field to `showHelp`. `showHelp` reads `helpKeys.get(index)` and `descKeys.get(index)` for its parameter, sets the spine animation and the label text, and never writes the field back.

So the field and the screen only agree as long as nobody except the arrows calls `showHelp`. The method is public and final and takes any int. Its own comment says the arrows pass the updated field and the initial call passes 0, which is exactly the assumption that breaks. Take a call `showHelp(3)` while the field is 0. The screen shows page 3, "helpBoosterBlackWhite". A forward press then takes the field from 0 to 1 and shows "helpBoosterEnergy" instead of page 4. A back press takes it to the last page, 5, instead of page 2. To the user the arrows look broken.

The second weakness is the bounds. Both wrap checks look only at `helpKeys.size()`, while `showHelp` also indexes `descKeys`. Both lists are public and mutable, and the comment above them already admits that a length mismatch sends `showHelp` out of range. Suppose `descKeys` held five entries and `helpKeys` six. Stepping forward from page 4 sets the field to 5, and `descKeys.get(5)` throws IndexOutOfBoundsException in the middle of a click handler. A direct `showHelp(7)` or `showHelp(-1)` throws the same way even with equal lists.

The root cause is that the bounds and the current page live in the listeners rather than in the one place that actually shows a page. I want `showHelp` to own both. It takes whatever page number it is given and wraps it into the valid range. It stores the result in `this.index` and then reads both lists with that wrapped value. The listeners then reduce to `showHelp(index - 1)` and `showHelp(index + 1)`. The field is always the page on screen, whoever called `showHelp` last.

I could instead keep the listeners as they are and only have `showHelp` assign the field. That fixes the desync but leaves two copies of the wrap logic, both still measured against `helpKeys` alone, and a direct out-of-range call still throws. I could also make the field private behind a getter. But the field is public, and other code may read it, so I leave it public and only guarantee what it holds.

The valid range is the count of pages both lists cover, the smaller of the two sizes. I put that in a small public helper next to the field, so the wrap and the comments can refer to one definition. Wrapping uses `index % count`, plus `count` when the remainder is negative, because Java's remainder keeps the sign of the dividend. With six pages, `showHelp(-1)` gives -1 % 6 = -1, plus 6, so page 5. `showHelp(6)` gives page 0. Those are exactly the two results the current listeners produce at the ends, so normal paging looks the same as before. If both lists are empty, the count is 0 and the modulo would divide by zero. `showHelp` then returns without touching the spine or the label. That is the only sensible reading of an empty carousel, and it stops an arrow press from crashing on an empty list.

The one change a caller can notice is that `showHelp` with a number outside 0 to five no longer throws but shows the wrapped page. Only the help carousel uses it, and nothing can rely on that exception. The constructor still fills both lists with the same six entries in the same order. Every page index from 0 to 5 therefore maps to the same animation and text as today. Callers that build the dialog, attach a close callback or click the matching button see no change. The spine still loops the animation, and the label still reads through `LorroLix.localization`.

The comments have to change with the code. The note on the lists says a length mismatch makes `showHelp` go out of range; it will say that only the shared pages are shown. The back arrow's comment describes the field jumping from 0 to 5. It will say that `showHelp` turns -1 into the last page. The field comment claims the field is kept within `helpKeys.size() - 1`; it will say that `showHelp` writes it and keeps it below the page count. The `showHelp` comment no longer needs to explain the shadowing, since the method now writes the field itself.

A test should build the dialog and call `showHelp(3)`. It should then click the forward arrow and check that the field is 4 and the spine plays "helpBoosterRefresh". Clicking the back arrow twice from there should give 2. Another case removes the last entry of `descKeys` and clicks forward from page 4, expecting page 0 and no exception. A third case calls `showHelp(-1)` and `showHelp(13)`, expecting pages 5 and 1.

@@ -41,7 +41,8 @@
 
     /**
      * The two lists are parallel: page i plays helpKeys[i] and shows the text for descKeys[i].
-     * They must keep the same length and order, or showHelp goes out of range.
+     * They should keep the same length and order; if they ever differ, only the pages both lists
+     * cover are shown, and paging wraps within those.
      */
     public List<String> helpKeys, descKeys;
 
@@ -114,11 +115,8 @@
             @Override
             public void run() {
                 SoundManager.playSound("common/sound.button.click");
-                // Wraps backwards: from page 0 it jumps to page 5, the last of six.
-                index -- ;
-                if(index < 0) index = helpKeys.size() - 1;
-
-                showHelp(index);
+                // Wraps backwards: showHelp turns page -1 into the last page (5 of six).
+                showHelp(index - 1);
             }
         });
 
@@ -126,11 +124,8 @@
             @Override
             public void run() {
                 SoundManager.playSound("common/sound.button.click");
-                // Wraps forwards: from page 5 it returns to page 0.
-                index ++ ;
-                if(index > helpKeys.size() - 1) index = 0;
-
-                showHelp(index);
+                // Wraps forwards: showHelp turns the page past the last one back into page 0.
+                showHelp(index + 1);
             }
         });
 
@@ -146,9 +141,18 @@
     }
 
     /**
-     * Current help page, shared by both arrow listeners and kept within 0 to helpKeys.size() - 1.
+     * Current help page, the one on screen. showHelp writes it, so it stays within 0 to
+     * getPageCount() - 1 whoever asked for the page; both arrow listeners step from it.
      */
     public int index = 0;
+
+    /**
+     * Number of help pages. A page needs an entry in both helpKeys and descKeys, so this is the
+     * shorter of the two lists.
+     */
+    public int getPageCount() {
+        return Math.min(helpKeys.size(), descKeys.size());
+    }
 
     @Override
     public void initUI() {
@@ -202,13 +206,21 @@
     }
 
     /**
-     * The parameter shadows the field: the arrows pass the updated field and initUI passes 0. The
-     * animation is set to loop.
+     * Shows the requested page, wrapped into 0 to getPageCount() - 1, and stores it in the index
+     * field so the arrows step from the page actually shown. Does nothing when there are no pages.
+     * The animation is set to loop.
      */
     public final void showHelp(int index){
 
-        String key = helpKeys.get(index);
-        String key2 = descKeys.get(index);
+        int count = getPageCount();
+        if (count == 0) return;
+
+        int page = index % count;
+        if (page < 0) page += count;
+        this.index = page;
+
+        String key = helpKeys.get(page);
+        String key2 = descKeys.get(page);
 
         SpineActor spine = ((SpineActor)ui.extraSignals);
 
